Some checks in the media reporter tests can pass for the wrong reason. In the direct Jrtt test, login and register use the same phone number, so the expected setUserUniqueID line does not show which call supplied it. In the manager test, the "gdt" case expects init to log nothing, but nothing shows that init through the manager logs anything even for the Jrtt channel. The tests also never check that retargeting the manager away from Jrtt stops forwarding. Each check should be able to fail if the behaviour it describes breaks.

Today the direct test drives a fresh JrttUtil through init, active, login, register, two payComplete calls, onPause and onResume. It then compares the "AppLog" messages with a fixed list. Login and register both receive the phone "13800000000", and the expected list contains "setUserUniqueID 13800000000". The comment above register says registering logs "register normal true" and then setUserUniqueID with the phone. With identical numbers, that claim is never really tested. The line would look the same if the unique id came from login's phone, or from a phone kept from an earlier call. The assertion cannot tell these cases apart.

The manager test has a similar gap, and it is more serious. With the default MediaInfo it calls only register through ZKMeidaManager and expects "register normal true". With a MediaInfo whose getChannel_content returns "gdt", it calls productTarget(other).init and then register, and expects an empty log. The comment says this proves both init and register are held back for a non-Jrtt channel. For register that holds, because the Jrtt half shows register does reach the log. For init it does not. If the manager never forwarded init for any channel, the empty list would still match. The negative check on init is vacuous.

There is a second gap in the same test. The "gdt" case runs on a manager that has never been told to initialise Jrtt, so it cannot catch a manager that keeps forwarding to Jrtt after being retargeted. ZKMeidaManager is a singleton reached through getSingleInstance, so state from one productTarget call probably carries over to the next. The realistic failure is a manager that initialises the Jrtt reporter once and then forwards register regardless of the current target. The present ordering never exercises that.

For the direct test, the simplest fix is to give register a phone that differs from login's: "13900000000" while login keeps "13800000000". The expected setUserUniqueID line becomes "setUserUniqueID 13900000000". Under the present lines the list ends its registration part with "setUserUniqueID 13800000000", which matches either source. Under the new lines only the register argument can produce the expected value, and a reporter that reused the login phone would now fail. I extend the comment so the reason for the distinct numbers is not lost, and I leave login's call and its single expected line alone.

For the manager test, I want a positive init case on the Jrtt channel before the "gdt" case. After the existing register check, I clear the log, call productTarget(jrtt).init with the application, and expect exactly the init line the direct test expects. That is "init aid=200001 channel=media-secret uriConfig=0 enablePlay=true abEnable=true autoStart=true", since jrtt is a MediaInfo built on the application with nothing overridden. That line now appears in both tests, so I move it into a private constant at the top of the class with a short comment saying which MediaInfo it belongs to. Both assertions then compare against the same value. If init logging changes, one place changes and the two tests cannot drift apart.

I put the init check after the register check rather than before it on purpose. The existing expectation for register through the manager is the single line "register normal true", with no setUserUniqueID line. In the direct test that second line appears after an init. Calling init through the manager before this register could therefore plausibly change what register logs. Keeping register first leaves the existing assertion exactly as it is, and the new check only adds to it.

With Jrtt now initialised through the manager, the "gdt" case becomes a real switching test. productTarget(other) retargets the same singleton away from Jrtt. I split the single final assertion into two: one right after init, and one after register. Today both calls land in one buffer, so a stray init line and a stray register line look alike. Separately, the check shows that init for "gdt" adds nothing and that register after the switch adds nothing. A manager that kept forwarding register to the Jrtt reporter it set up a moment earlier would now fail the second assertion. Before, it could not, because Jrtt was never initialised first. The comment about both init and register logging nothing for "gdt" stays true, so I only add to it that this now follows a Jrtt init and that each call is checked on its own.

Another option was to widen the "gdt" case to login, payComplete, onPause and onResume through the manager. The test only calls productTarget, init and register on ZKMeidaManager, though, and I do not want to assume what else the manager exposes. Init and register, each checked on its own and each shown to work for Jrtt, are enough to make the channel gating testable.

I also update the header comment to say that these checks are arranged to fail if their stated reason breaks: distinct phones for login and register, and a Jrtt init through the manager before the silence for another channel counts. The appLog helper, the ShadowLog.clear calls before each measured block, the null payComplete, the 600 that shows as 6, and the activity that is only built all stay as they are. No check is dropped or loosened. Each existing expected value is unchanged except the setUserUniqueID phone, which follows the new register argument.

@@ -2,7 +2,9 @@
  * Checks that the Jrtt media reporter turns each event into the expected "AppLog" messages. It
  * also checks that ZKMeidaManager forwards events only when the media info names the Jrtt channel.
  * appLog collects the messages under "AppLog" in the order they were logged, and each test clears
- * the log before its own calls.
+ * the log before its own calls. The checks are arranged so they cannot pass by coincidence: login
+ * and register get different phones, and the manager is shown to forward init for Jrtt before its
+ * silence for another channel is taken as proof of anything.
  */
 package com.galratro;
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
+    // What init logs for a MediaInfo built on the application with nothing overridden.
+    private static final String DEFAULT_INIT_LINE =
+            "init aid=200001 channel=media-secret uriConfig=0 enablePlay=true abEnable=true autoStart=true";
+
     private static List<String> appLog() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
@@ -47,8 +53,9 @@
         media.active(RuntimeEnvironment.getApplication());
         media.login(new String[]{"mobile", "13800000000"});
         // Registering logs two lines, "register normal true" and then setUserUniqueID with the
-        // phone, while login logs only its own line.
-        media.register(new String[]{"mobile", "13800000000"});
+        // phone, while login logs only its own line. The phone differs from the one given to
+        // login, so the setUserUniqueID line can only come from the register call.
+        media.register(new String[]{"mobile", "13900000000"});
         // The last argument, 600, shows up as 6 at the end of the purchase line.
         media.payComplete(new MediaPayInfo("Gems", "gem_60", 60, 2, 600));
         // A null pay info adds no line to the log.
@@ -58,10 +65,10 @@
         media.onPause(activity);
         media.onResume(activity);
         assertEquals(List.of(
-                "init aid=200001 channel=media-secret uriConfig=0 enablePlay=true abEnable=true autoStart=true",
+                DEFAULT_INIT_LINE,
                 "login normal true",
                 "register normal true",
-                "setUserUniqueID 13800000000",
+                "setUserUniqueID 13900000000",
                 "purchase 游戏商品 Gems gem_60 60 2 ¥ true 6",
                 "onPause Activity",
                 "onResume Activity"), appLog());
@@ -75,8 +82,15 @@
         ZKMeidaManager.getSingleInstance().productTarget(jrtt).register(new String[]{"mobile", "1"});
         assertEquals(List.of("register normal true"), appLog());
 
+        // Init through the manager also reaches the log for the Jrtt channel, with the same values
+        // JrttUtil logs directly. Without this, the silence of init for "gdt" below proves nothing.
+        ShadowLog.clear();
+        ZKMeidaManager.getSingleInstance().productTarget(jrtt).init(RuntimeEnvironment.getApplication());
+        assertEquals(List.of(DEFAULT_INIT_LINE), appLog());
+
         // Overriding the channel to "gdt" makes both init and register through the manager log
-        // nothing.
+        // nothing, even right after Jrtt was initialised through the same manager. Each call is
+        // checked on its own.
         MediaInfo other = new MediaInfo(RuntimeEnvironment.getApplication()) {
             @Override
             public String getChannel_content() {
@@ -85,6 +99,7 @@
         };
         ShadowLog.clear();
         ZKMeidaManager.getSingleInstance().productTarget(other).init(RuntimeEnvironment.getApplication());
+        assertEquals(List.of(), appLog());
         ZKMeidaManager.getSingleInstance().register(new String[]{"mobile", "1"});
         assertEquals(List.of(), appLog());
     }
